The timeout coverage only checks the case where both hosts accept connections and never reply, and there the request simply fails. Nothing checks the more common half-failure: a primary that hangs while the secondary is healthy. That case should end in a successful reply from the secondary, within the same time bound. Without a test, a regression that gives up after the first host's timeout would go unnoticed.

Two existing tests sit next to each other and each covers half of this. `aServerThatDoesNotAnswerTimesOut` stops every stub and binds plain `ServerSocket`s on both the primary and secondary addresses. Those sockets accept into a backlog of 5 and never reply. It sets a 300 ms connection timeout and asserts that `Request.postRequest` returns null in under 3000 ms. Its own comment says 300 ms leaves room to try both hosts, so the client probably moves to the next host after a timeout. The test only shows the end state where every host has failed. The other half of the coverage is `requestsFailOverToTheSecondaryUnderBothPolicies`, but it only fails over from a stopped primary, where the connection is refused at once, not from one that accepts and then goes silent. No test proves that a request which times out on the primary continues to the secondary and returns that host's answer.

I want a separate test for that. I could fold it into the existing timeout test by binding the primary socket first and the secondary later, but that would tangle two outcomes, one success and one null, inside one try-with-resources. A separate method keeps the existing test's assertions untouched.

The new test creates the user "d1" while both stubs are up. The create goes to the primary under the default master-slave policy. The failover test creates its user through the secondary while the primary is stopped, so every lookup there is answered by the secondary, and it does not show whether the stubs share user state. After the create, the test stops only `ModumServer.PRIMARY` and binds a silent `ServerSocket` on the primary address and `ModumServer.PORT`. The secondary stub keeps answering normally. The timeout is set to 300 ms and restored to 10000 ms in a finally block, as the neighbouring test does, because the setting is static.

Today, with both addresses silent, `postRequest("/usr", device("d1"))` returns null. Under the new setup, `UserDAO.getUser(device("d1"))` should return non-null: roughly 300 ms lost on the primary, then a normal reply from the secondary. It should also finish below the same 3000 ms bound. I keep that bound so a client that waits on the primary far past the configured timeout also fails the test. I do not assert a lower bound on the elapsed time. The gap between connect and read timeouts in the client is not something this file shows, and a floor could turn flaky.

The policy stays master-slave throughout, since the failover test restores it in its finally block. That ordering also means the primary is always tried first, which is exactly the path under test. The file's header comment lists what the tests cover, so it gains a clause for the silent-primary case.

@@ -5,7 +5,8 @@
  * postRequest reports the same missing user as E_NO_MATCH. Other tests check GET on JSON and HTML,
  * that only executeRequestWithAuth gets past the 401, failover to the secondary host under both
  * balancing policies, and that hosts which accept but never answer make a request fail within the
- * timeout. Policy and timeout are static settings, so the tests restore them in finally blocks.
+ * timeout, while a primary alone that never answers is passed over for the secondary within the
+ * same bound. Policy and timeout are static settings, so the tests restore them in finally blocks.
  */
 package es.zalridex.modumapi.models.http;
 
@@ -133,4 +134,22 @@
             ModumClient.setConnectionTimeout(10000);
         }
     }
+
+    @Test
+    public void aPrimaryThatDoesNotAnswerFailsOverToTheSecondary() throws Exception {
+        assertNotNull(UserDAO.createUser(device("d1")));
+        modum.server.stop(ModumServer.PRIMARY);
+        // Only the primary address accepts without replying; the secondary stub still answers.
+        try (ServerSocket primary = new ServerSocket(ModumServer.PORT, 5, InetAddress.getByName(ModumServer.PRIMARY))) {
+            ModumClient.setConnectionTimeout(300);
+            long start = System.currentTimeMillis();
+            // Under the default master-slave policy the primary is tried first and times out, so
+            // the lookup can only succeed if the secondary is tried next.
+            assertNotNull(UserDAO.getUser(device("d1")));
+            assertTrue(System.currentTimeMillis() - start < 3000);
+        } finally {
+            // Restores the 10000 ms timeout for later tests.
+            ModumClient.setConnectionTimeout(10000);
+        }
+    }
 }
